Building a subsystem's menus always merges exactly the increment files named in its top-level descriptor. A caller cannot layer more increment files on top, such as a site-specific or environment-specific override, without editing the shared descriptor. We need an option to name extra increment files when the menu metadata is built. They should be applied after the descriptor's own increments, in the order given, and a file the descriptor already lists should not be applied a second time. Building from a file name alone must behave exactly as it does today.

Today the file-name constructor delegates everything to paraseMetadataFile. That method reads the descriptor with flag true and copies mainFile, incrementFiles, subSystem and domain onto this object. It then parses the main file and merges each increment returned by paraseIncrementFile into the main result, in list order. The only source of increment names is the descriptor's incrementFiles list. So the set of overlays is fixed by whoever wrote the descriptor, and a caller holding a shared descriptor has no way to add a local overlay without copying and editing that descriptor.

The merge machinery already does everything an overlay needs. mergeMenuMetada is applied to the same main object once per increment, so a later file wins over an earlier one. Extra increments therefore need no new merge logic. They only have to be fed into the same loop after the descriptor's increments, and that matches the ordering a caller would expect: the descriptor's defaults first, then the caller's additions.

I considered appending the extra names straight into incrementFiles after the descriptor fields are copied. That changes what getIncrementFiles returns: it would report names the descriptor never declared, and anything that inspects that list to learn what the descriptor says would get a mixed answer. So I keep the caller's list in its own field, extraIncrementFiles, initialised to an empty list. The increment parser then asks a small helper, collectIncrementFiles, for the combined sequence. getIncrementFiles keeps returning exactly the descriptor's list.

The entry point is a second constructor taking the file name and a list of extra increment file names. The existing one-argument constructor chains to it with null, and null is treated as an empty list. The default constructor used by MenuMetadataManager to build parse results is untouched. The field initialiser gives those instances an empty extra list, so nothing about them changes. The importer builds its metadata with new MenuMetadata(menuFileName) and later reads getSubSystem. Both calls still compile and still get the same values, because with no extras the combined sequence equals the descriptor's list.

The caller's list is copied, not stored by reference. It has to be stored before paraseMetadataFile runs, because paraseIncrementFile reads it from this object the same way it reads mainFile and incrementFiles. Copying keeps later changes by the caller from leaking into the object. While copying I reject blank names with an IllegalArgumentException whose message is in the same language as the file's other errors. I also trim the names. A blank name would otherwise fall through to isJsonFile on the main file's type and be handed to the manager as a file to load, which can only fail later with a less useful message. Rejecting it up front ties the failure to the argument that caused it. A null list, on the other hand, is just "no extras".

Duplicates need a decision. If a caller passes a name the descriptor already lists, applying it twice would run its upsert, delete, placeholder or delsert operations a second time against an already-merged result. At best that is wasted work, and at worst it is confusing. So collectIncrementFiles starts from the descriptor's list as it stands and appends each extra only if it is not already present. An extra listed twice is applied once, at its first position. I deliberately do not dedupe the descriptor's own list: if a descriptor repeats a file today, it gets applied twice today, and I do not want to change behaviour for callers who pass no extras.

The type rule stays as it is. paraseIncrementFile chooses how to parse each increment from mainFile, not from the increment's own name, and extras follow the same rule. Under a JSON main file every extra is parsed as JSON. Under an XML main file the loop adds nothing, just as it does for the descriptor's increments. In practice an XML descriptor never gets that far, because paraseMetadataFile returns null for it before any increments are looked at. The constructor then fails dereferencing menusList, exactly as it does today, and extras do not change that path.

The null-versus-empty contract between the two private methods also stays. paraseIncrementFile still returns null when there is nothing to merge, but "nothing" now means neither the descriptor nor the caller supplied a name. paraseMetadataFile already checks for null and for an empty list and returns the main result unmerged in both cases. So a descriptor with no increments plus one extra now merges that one extra, and a descriptor with no increments and no extras behaves exactly as before.

Take a descriptor that lists the main file menu.json and increments ["inc1.json"]. Under the present lines, new MenuMetadata("sys.json") parses menu.json, merges inc1.json, and keeps the merged menu list. Under the new lines, the same one-argument call produces the identical sequence: the extras list is empty, collectIncrementFiles returns ["inc1.json"], and the loop is unchanged.

With the same descriptor, new MenuMetadata("sys.json", Arrays.asList("local.json", "inc1.json")) yields the combined sequence ["inc1.json", "local.json"]. inc1.json is merged once, from the descriptor's position, and local.json is merged last, so its upserts override anything the descriptor's files set. getIncrementFiles still returns ["inc1.json"], and getExtraIncrementFiles returns ["local.json", "inc1.json"] as the caller gave it, after trimming.

I am adding a getter and setter for the extra list for symmetry with the other fields. The setter needs a clear warning that menus are only built in the constructor, so calling it afterwards has no effect on menusList. Without that note someone could reasonably expect setExtraIncrementFiles to trigger a re-merge.

Several comments become inaccurate and need rewording. The class header says each increment file listed is merged in list order, so it must mention that extras come after the descriptor's increments and that repeats are skipped. The comment in paraseMetadataFile about when paraseIncrementFile returns null must count the extras. The comment on the type rule must say it covers extra increments as well. The Javadoc on the original constructor should say it is the same as passing no extras.

A test should pin down several things. The one-argument constructor should give the same menusList as before. Extras should be merged after the descriptor's increments, so a menu upserted in both ends up with the extra's version. A name repeated between the descriptor and the extras should be merged only once. A descriptor with no increments plus one extra should merge that extra. A blank entry should throw IllegalArgumentException before any file is read. Finally, getIncrementFiles should still return only the descriptor's names when extras are supplied.

@@ -3,7 +3,9 @@
  * file-name constructor reads a top-level descriptor through MenuMetadataManager with flag true.
  * It copies the main file name, increment list, subsystem and domain onto this object, then parses
  * the main file with flag false. Each increment file is then merged into that result in list
- * order, and only the merged menu list is kept. File type is chosen by extension: json is parsed,
+ * order, followed by any extra increment files the caller passed to the two-argument constructor
+ * (a name already merged earlier is skipped), and only the merged menu list is kept. File type is
+ * chosen by extension: json is parsed,
  * xml yields null, and any other extension throws RuntimeException.
  */
 package com.zentezo.sims.rtplt.framework.portal.util;
@@ -27,6 +29,8 @@
 	private String mainFile;
 	// 增量配置文件名称列表
 	private List<String> incrementFiles;
+	// 调用方额外指定的增量配置文件名称列表，在描述文件声明的增量文件之后按顺序合并
+	private List<String> extraIncrementFiles = new ArrayList<String>();
 	// 所有的菜单对象(合并之后的)
 	private List<Menu> menusList = new ArrayList<Menu>();
 	private Map<String, Menu> menusMap = new HashMap<String, Menu>();
@@ -54,12 +58,40 @@
 	}
 
 	/**
+	 * Same as passing no extra increment files to the two-argument constructor.
+	 */
+	public MenuMetadata(String fileName) throws Exception {
+		this(fileName, null);
+	}
+
+	/**
 	 * Only menusList is taken from the parsed result; subSystem, domain, mainFile and
 	 * incrementFiles were already set on this object during parsing.
-	 */
-	public MenuMetadata(String fileName) throws Exception {
+	 * 
+	 * extraIncrementFiles are merged after the increment files listed in the descriptor, in the
+	 * given order. A name that is already merged earlier is not merged again. A null list means
+	 * no extra files; a blank name throws IllegalArgumentException before any file is read.
+	 */
+	public MenuMetadata(String fileName, List<String> extraIncrementFiles) throws Exception {
+		// 额外增量文件必须在解析之前设置，paraseIncrementFile从本对象读取
+		this.extraIncrementFiles=copyExtraIncrementFiles(extraIncrementFiles);
 		// 载入主文件和增量文件中声明的菜单对象，并合并
 		menusList=paraseMetadataFile(fileName).menusList;
+	}
+
+	//复制调用方传入的额外增量文件列表，空列表视为没有额外文件
+	private static List<String> copyExtraIncrementFiles(List<String> files){
+		List<String> copy=new ArrayList<String>();
+		if(files==null){
+			return copy;
+		}
+		for(String file:files){
+			if(StringUtils.isBlank(file)){
+				throw new IllegalArgumentException("额外增量文件名称不能为空");
+			}
+			copy.add(file.trim());
+		}
+		return copy;
 	}
 	
 	//解析文件
@@ -82,8 +114,8 @@
 			
 			//4.解析增量文件
 			List<MenuMetadata> incList=paraseIncrementFile();
-			// When there are no increment files, paraseIncrementFile returns null and the main
-			// result is returned unmerged.
+			// When neither the descriptor nor the caller supplies increment files,
+			// paraseIncrementFile returns null and the main result is returned unmerged.
 			if(incList!=null && incList.size()>0){
 				for(MenuMetadata inc:incList){
 					// Each increment is merged onto the same main object, so a later file in the
@@ -119,15 +151,17 @@
 	
 	@SuppressWarnings("unused")
 	private List<MenuMetadata> paraseIncrementFile() throws Exception{
+		List<String> allIncFiles=collectIncrementFiles();
 		// Returns null rather than an empty list; paraseMetadataFile checks for both.
-		if(incrementFiles==null || incrementFiles.size()==0){
+		if(allIncFiles.size()==0){
 			return null;
 		}
 		
 		List<MenuMetadata> list=new ArrayList<MenuMetadata>();
 		// Type follows mainFile, not the increment's own name: under main "menu.json", an
-		// increment named "extra.txt" is still parsed as JSON.
-		for(String incFileName:incrementFiles){
+		// increment named "extra.txt" is still parsed as JSON. This holds for extra increment
+		// files as well as those listed in the descriptor.
+		for(String incFileName:allIncFiles){
 			// 增量文件按主文件的类型解析
 			if (isJsonFile(mainFile)) {
 				list.add(menuMetadataManager.paraseJsonMenuMetadata(incFileName,false));
@@ -142,6 +176,23 @@
 		return list;
 	}
 	
+	// 按顺序汇总描述文件中的增量文件和调用方额外指定的增量文件。
+	// 描述文件中的列表保持原样，额外文件中已经出现过的名称只保留第一次出现的位置。
+	private List<String> collectIncrementFiles(){
+		List<String> all=new ArrayList<String>();
+		if(incrementFiles!=null){
+			all.addAll(incrementFiles);
+		}
+		if(extraIncrementFiles!=null){
+			for(String extra:extraIncrementFiles){
+				if(!all.contains(extra)){
+					all.add(extra);
+				}
+			}
+		}
+		return all;
+	}
+	
 	private boolean isJsonFile(String fileName){
 		// The case is ignored: "Menu.JSON" gives "json" and matches. A name with no dot gives "",
 		// which matches neither type, so callers throw RuntimeException.
@@ -192,6 +243,17 @@
 		this.incrementFiles = incrementFiles;
 	}
 
+	public List<String> getExtraIncrementFiles() {
+		return extraIncrementFiles;
+	}
+
+	/**
+	 * Menus are only built in the constructor; setting this afterwards does not re-merge menusList.
+	 */
+	public void setExtraIncrementFiles(List<String> extraIncrementFiles) {
+		this.extraIncrementFiles = extraIncrementFiles;
+	}
+
 	public List<Menu> getMenusList() {
 		return menusList;
 	}
